When receiving a broker service record breaks off partway, the admin side gives no hint of where. The record is long, is matched purely by position, and ends with three nested objects, so a layout mismatch with the server and a dropped connection look the same. Please have a failed receive leave a warning in the log that says which part of the record was being read and which identifying broker settings the object held. A complete receive should be traceable at a fine level. Record layout, values and exceptions reaching callers must stay as they are.

The receiving method reads one value after another from the stream and assigns each to its field: alias, serverSpec and description first, later state, then the nested brokerTxLog, searchCache and version objects, and finally internalFlag. Nothing in the record is tagged as far as this code is concerned; a value is what it is because of where it stands. If any of these reads throws, the exception leaves the method straight away and nothing here records how far it had come.

That matters because the likely failures look alike from outside. If the peer leaves out a value or sends one more, the reader does not necessarily notice at that spot; it can carry on with shifted values and stumble later, probably inside one of the nested objects. A connection that closes early also ends in an exception from some read. The stack trace may give a line number, but it does not say which broker was being received or whether the values taken in so far look sensible, and those are the two things I would want first.

So I want a marker for the part being read, moved on before each part starts, and one place that looks at it when the receive ends. The parts follow the grouping the record already has: the string settings, the numeric settings, then brokerTxLog, searchCache, version and internalFlag by name. A marker for every single string and number would be more exact, but it would double the length of the reading code. The held values in the message make up for much of that, since a port or state that makes no sense points at a shift inside the block.

For the ending I prefer a finally block to catching and rethrowing. The method declares both IOException and StreamException, and the reads could also raise something unchecked; finally covers all of them without my having to know how those types relate, and the same exception object goes on to the caller. The price is that the log entry cannot carry the exception itself. I accept that, because the exception still travels upwards and whoever handles it has the cause. Wrapping it in a new exception with a better message would change what callers receive, which I do not want.

The reads move into a private method, and receiveViaXmit becomes the frame around it. That keeps the sequence of reads readable in one piece. The marker then has to be a private field, since both methods need it. It is null whenever no receive is running: a complete read clears it, and the failure branch clears it after logging, so a later receive on the same object starts clean. Two threads receiving into one object could confuse the marker, but they would already be overwriting each other's settings, so I do not guard against it.

Take a fresh object and a stream that delivers alias "broker1", serverSpec "host1:9900", hostAlias "host1", state 1, port 9900 and listeners 4, and then breaks while version is being read. Today the exception propagates and that is all. With the change it still propagates, and a warning precedes it: "Broker service record not fully received, stopped at version: alias=broker1, serverSpec=host1:9900, hostAlias=host1, state=1, port=9900, listeners=4, internalFlag=0". The last value is 0 because internalFlag comes after version and was never reached.

If the stream breaks on the very first string, the warning names the string settings, with null for the three names and 0 for the numbers. That shows the catch with this message: a field that was not reached holds whatever it held before. On a new object that is an obvious default, but on a reused one it could be an older alias. I put that in the comment on the logging method so that nobody takes a printed value as proof that it was read.

For the log itself I use java.util.logging, which adds no dependency. A failed receive is a warning, because the admin side is left with a half-filled object. A complete one is logged at FINE and only built when that level is enabled, so normal operation should stay quiet. The message is limited to the names, state, port, listeners and internalFlag; they identify the broker and expose a shift, and printing every setting would only bury them.

Callers should need no change. The XML class creates this object with its no-argument constructor, and VA_BrokerConfiguration reads the public fields and getters, such as getServerSpec for the host name; all of that stays. The one thing an operator can notice is the extra warning when a receive fails. I leave the sending side alone, since the question of what arrived and how far it was understood only arises when reading.

A test should feed a stream that fails in a chosen part and check three things: the exception that comes out is the very one thrown by the stream, exactly one warning is logged, and it names that part. Failing once in the strings, once in searchCache and once at internalFlag would show that the marker moves. A complete record should give no warning, one FINE entry when that level is on, and the same field values as today. Receiving a good record into an object whose previous receive failed should confirm that the marker does not linger.

@@ -12,12 +12,22 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * describes K2Brokerservice with attributes that are sendable across xmit
  */
 public class K2BrokerServiceInfo implements Xmitable, ServiceConstants
 {
+	private static final Logger logger = Logger.getLogger(K2BrokerServiceInfo.class.getName());
+
+	/**
+	 * Names the part of the record being read while a receive is running, null otherwise. Used
+	 * only for logging; it is not part of the record.
+	 */
+	private String receiving;
+
 	public String alias;
 	String serverSpec;
 	public String description;
@@ -84,7 +94,47 @@
 
 	}
 
+	/**
+	 * Reads the whole inbound record and logs how that ended. An exception from the stream is
+	 * passed on to the caller as it is.
+	 */
 	public void receiveViaXmit(XmitInputStream xis) throws IOException, StreamException{
+		try {
+			readRecord(xis);
+			receiving = null;
+		}
+		finally {
+			logReceiveOutcome();
+		}
+	}
+
+	/**
+	 * After a failure the fields that were not reached still hold what they held before, so a
+	 * value in the warning is no proof that it was read from the stream.
+	 */
+	private void logReceiveOutcome() {
+		if (receiving != null) {
+			logger.warning("Broker service record not fully received, stopped at " + receiving
+				+ ": " + describeReceived());
+			receiving = null;
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Broker service record received: " + describeReceived());
+		}
+	}
+
+	private String describeReceived() {
+		return "alias=" + alias + ", serverSpec=" + serverSpec + ", hostAlias=" + hostAlias
+			+ ", state=" + state + ", port=" + port + ", listeners=" + listeners
+			+ ", internalFlag=" + internalFlag;
+	}
+
+	/**
+	 * Reads the values in the order the peer writes them, moving the receiving marker on before
+	 * each part.
+	 */
+	private void readRecord(XmitInputStream xis) throws IOException, StreamException{
+		receiving = "the string settings";
 		alias = xis.readString();
 		serverSpec = xis.readString();
 		description = xis.readString();
@@ -93,6 +143,7 @@
 		brokerCharmap = xis.readString();
 		vdkHome = xis.readString();
 		
+		receiving = "the numeric settings";
 		// The inbound numeric block starts with state and puts limitReplication right after
 		// pingDelay, an order different from the one sendViaXmit writes.
 		state = xis.readShort();	
@@ -107,13 +158,17 @@
 		// Nested objects are read into new instances in the order tx log, search cache, version,
 		// and internalFlag follows them as the last value in the record.
 		brokerTxLog = new RETxLog();
+		receiving = "brokerTxLog";
 		xis.readObject(brokerTxLog);
 
 		searchCache = new SearchCache();
+		receiving = "searchCache";
 		xis.readObject(searchCache);
 
 		version = new VersionInfo();
+		receiving = "version";
 		xis.readObject(version);
+		receiving = "internalFlag";
 		internalFlag = xis.readShort();
 
 	}
